When a questionnaire's questions are spread over several folders of group 2211, resetting the answer record gives the entries in the wrong order. Each folder's questions come out sorted by poradi, but the folders are just placed one after another. So a questionnaire numbered 1, 2, 3 can show up as 1, 3, 2. The entries should follow poradi across the whole questionnaire, whatever folder each question lives in. Questions with the same poradi should still come in the order the group lists their folders. The answer form should present questions in the order the questionnaire defines them.

Today `reset` loops over `getFoldersInGroup(2211)`. For each folder it builds a query that joins `subject` to that folder's master table and filters on `m.dotaznik`. It opens one `RecordCursor` per folder and sorts only with `ORDER BY m.poradi`. The comment above that line says so: order holds within one folder, and folders are processed in the order the group returns them. Entries are created as the rows arrive, so the order of the entries is the concatenation of per-folder orders.

That is the cause of the problem. Say folder A holds questions with poradi 1 and 3, folder B holds poradi 2, and the group returns A before B. The present code creates entries for 1, 3, 2. The poradi column is clearly meant as the questionnaire's ordering. Yet it is only respected inside one table.

One fix the code suggests is to collect the rows of all folders in memory, then sort them and create entries afterwards. That would mean reading poradi through the cursor and holding question ids with their sort keys. The cursor here is only used through `moveNext`, `readRecord` and `closeCursor`, so I would rather not depend on how it reads other columns. I will let the database do the ordering instead. I build one compound query: one `SELECT` per master table, joined with `UNION ALL`, and a single `ORDER BY` over the whole result. Each branch selects `m.poradi AS poradi` and a literal folder index `AS folder_order`, and the final clause is `ORDER BY poradi ,folder_order`. In SQLite, the ORDER BY of a compound select applies to the combined result. It matches names given as aliases in the result columns, and every branch carries the same aliases. The folder index makes ties deterministic: equal poradi values keep the group's folder order, which is the closest thing to what the code does today. With the example above, the new query returns 1, 2, 3. If A and B both have a question with poradi 5, A's comes first because its `folder_order` is 0 and B's is 1.

The new columns go after `s.record_number ,s.nonsub_class_id`, so those two stay at positions 0 and 1. `readRecord` probably reads those leading columns by position, so trailing extra columns should be harmless. This still has to be checked against `RecordCursor`. `UNION ALL` rather than `UNION` matters too. Today a question linked from two folders yields two entries. Plain `UNION` would collapse identical rows only when they share the same poradi and folder index, and since the folder index differs it would collapse nothing anyway. `UNION ALL` keeps the present count of entries and avoids a pointless distinct step.

I move the query building into a private static helper that takes the session and the questionnaire id. That keeps `reset` readable and lets the per-row code keep its current shape. The helper returns null when the group has no folders, because an empty compound query is not valid SQL. In that case `reset` skips the cursor entirely. This matches today's behaviour, where an empty group runs no query and adds no entries. The row loop now sits inside `if (sql != null)` instead of inside the folder loop, so its indentation and body stay exactly as they are. That covers creating each entry, setting `otazka`, loading the `QuestionField`, the check that `povinna_odpoved` equals "A", adding to `checkedNames`, and `clearAll`. The `finally` that closes the cursor still guards the single cursor. Because `sql` becomes a `String`, the `rawQuery` call takes it directly.

Edge cases: with a single folder, the query is one `SELECT` ordered by `poradi ,folder_order`, where `folder_order` is always 0. That is the same order as before. Rows with a null poradi sort first in ascending SQLite order. They did so before within a folder and now do so across folders. The early return for a missing `dotaznik` is untouched, and so is `super.reset()` running first. The ClassCastException for a question of another record type still happens exactly as before, just possibly at a different position in the sequence.

Nothing outside the class has to change. `RecordStore` constructs the record the same way. The list fragment that calls `getEntries()` just receives the entries in the corrected order. The class header comment describes how the questions are found, so I extend it to say they come from one query ordered by poradi across all folders. I also drop the old in-line comment about per-folder ordering, because it would become false.

A test should pin down the cross-folder case: two master tables with interleaved poradi values for the same dotaznik, checking that the `otazka` values of the entries come out in ascending poradi. A second test should give both tables the same poradi and check that the first folder of the group wins the tie. A third should check that an empty group leaves the record as the base reset leaves it. A single-folder case confirms the order is unchanged from today, and that required flags still land in `checkedNames` only for "A".

@@ -1,8 +1,8 @@
 /*
  * Fills a questionnaire answer record with one entry per question whenever it is reset. The
- * questions are found by querying the master table of every folder in group 2211 for rows linked
- * to the header's dotaznik. Each entry is linked to its question and told which answer column is
- * required.
+ * questions are found by one query over the master table of every folder in group 2211 for rows
+ * linked to the header's dotaznik, ordered by poradi across all folders. Each entry is linked to
+ * its question and told which answer column is required.
  */
 package app.invoice;
 
@@ -37,22 +37,12 @@
         }
 
         FolderManager session = HeliosMobile.instance.session;
-        Iterator folders = session.user.getFoldersInGroup(2211).iterator();
-        while(true) {
-            if (!folders.hasNext()) {
-                break;
-            }
+        String sql = buildQuestionQuery(session, questionnaire);
+        if (sql != null) {
+            // A single cursor walks the questions of every folder, so the entries follow poradi
+            // across the whole questionnaire instead of restarting with each folder.
 
-            String table = ((FolderInfoEntity)folders.next()).getMasterTableName();
-            StringBuilder sql = new StringBuilder("SELECT s.record_number ,s.nonsub_class_id FROM subject s JOIN ");
-            sql.append(table);
-            sql.append(" m ON (s.record_number=m.record_number) WHERE m.dotaznik=");
-            sql.append(questionnaire.getValue());
-            // Rows come back in poradi order within one folder. Folders are processed in the order
-            // the group returns them.
-            sql.append(" ORDER BY m.poradi");
-
-            RecordCursor rows = new RecordCursor(this.dataSource.database.rawQuery(sql.toString(), new String[0]));
+            RecordCursor rows = new RecordCursor(this.dataSource.database.rawQuery(sql, new String[0]));
             try {
                 while (rows.moveNext()) {
                     RecordRow entry = this.createEntry();
@@ -82,4 +72,36 @@
             }
         }
     }
+
+    // Builds one query over the master tables of every folder in group 2211. Rows come back in
+    // poradi order across all folders; rows with equal poradi keep the order the group returns
+    // the folders in. Returns null when the group has no folders.
+    private static String buildQuestionQuery(FolderManager session, RecordId questionnaire) {
+        Iterator folders = session.user.getFoldersInGroup(2211).iterator();
+        StringBuilder sql = new StringBuilder();
+        int folderIndex = 0;
+        while(true) {
+            if (!folders.hasNext()) {
+                break;
+            }
+
+            String table = ((FolderInfoEntity)folders.next()).getMasterTableName();
+            if (folderIndex > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT s.record_number ,s.nonsub_class_id ,m.poradi AS poradi ,");
+            sql.append(folderIndex);
+            sql.append(" AS folder_order FROM subject s JOIN ");
+            sql.append(table);
+            sql.append(" m ON (s.record_number=m.record_number) WHERE m.dotaznik=");
+            sql.append(questionnaire.getValue());
+            folderIndex++;
+        }
+
+        if (folderIndex == 0) {
+            return null;
+        }
+        sql.append(" ORDER BY poradi ,folder_order");
+        return sql.toString();
+    }
 }
